The QQ plugin tests only check that signing in keeps the access token out of the Android log. Sharing is a second flow that runs while the user is signed in, and nothing checks that the token stays out of the log or out of the recorded post. The share helper also assumes its post is the only one. It should fail clearly when that is not true.

The share helper posts a fixed title, content and URL, asserts that the callback result is the content text, and then returns `Accounts.posts("qq").get(0)`. Its comment asks each test to share only once, but nothing enforces that. If a test shared twice, or the plugin recorded more than one post for one share, the helper would quietly hand back the first post. The assertions after it would then check the wrong data. The fix is cheap. Asserting that exactly one post is recorded turns the comment into a check, so index 0 must be the share that was just made.

The second gap is a missing case. `signInSavesTheAccountOfTheQQUser` authorizes and checks that `ShadowLog.getLogs()` does not contain the access token. That only covers the sign-in path. Sharing runs with the signed-in account, and that code could log request details or write the token into the post. None of the share tests look at the log or at the token. `shareIsPostedOnQQ` only compares the user, media and URL fields.

I want one new test that signs in explicitly with `PluginActions.authorize(plugin, host, true)`, shares through the helper with a noise image, and then checks four things: the post's user equals the account's user id, the post's JSON text does not contain the access token, the captured log does not contain it either, and `plugin.account(host, null, null)` still returns the same token afterwards. I pass a 512x512 noise image rather than null so the image path, which scales and encodes, runs as well. That is where diagnostic logging is most likely to appear. I keep this separate from `shareImageIsSqueezedUnder32KB` so a log leak does not look like an image-size failure. I also leave `signInSavesTheAccountOfTheQQUser` alone, because it checks sign-in on its own.

For the helper, I check `Accounts.posts("qq").size()` before indexing. `get(0)` returns a `JSONObject` with no cast, so the collection is probably a `List<JSONObject>`, and `size()` is the plain `List` method. Every existing caller shares through the helper once per test: `shareIsPostedOnQQ`, `shareImageIsSqueezedUnder32KB`, and now the new test. None of them should break. `shareImageIsSqueezedUnder32KB` shares a second time with an empty image, but it does that directly through `PluginActions.share` after the helper has returned, so the new count check has already passed.

Two examples. Today, a test that called the helper twice would get back the first post both times and could pass while checking stale data. With the check, the second call fails with "expected:<1> but was:<2>". Today, if sharing logged the token, every test would still pass. With the new test, the `assertFalse` on `ShadowLog.getLogs().toString().contains(...)` fails, and so does the one on `post.toString()` if the token ends up in the stored post.

@@ -54,6 +54,8 @@
 		TestHost.Answer answer = PluginActions.share(plugin, host, true, "title", "Level 3",
 				"content", "I made it to level 3", "url", "http://game.test/3", "image", image);
 		assertEquals("I made it to level 3", answer.result);
+		// Exactly one post is recorded, so post 0 is the one made by this share.
+		assertEquals(1, Accounts.posts("qq").size());
 		return Accounts.posts("qq").get(0);
 	}
 
@@ -82,6 +84,21 @@
 		assertEquals(ZHOU, post.optString("user"));
 		assertEquals("QQ", post.optString("media"));
 		assertEquals("http://game.test/3", post.optString("url"));
+	}
+
+	@Test
+	public void shareKeepsTheAccessTokenOutOfTheLogAndThePost() {
+		KTSNSAccount account = (KTSNSAccount) PluginActions.authorize(plugin, host, true).result;
+		String token = account.getAccessToken();
+		// Share with an image so that the scaling and encoding path runs as well.
+		JSONObject post = share(PluginActions.noise(512, 512));
+		// The post is made by the signed-in user.
+		assertEquals(account.getUserId(), post.optString("user"));
+		// Neither the stored post nor the captured Android log carries the access token.
+		assertFalse(post.toString().contains(token));
+		assertFalse(ShadowLog.getLogs().toString().contains(token));
+		// Sharing leaves the saved account as it was.
+		assertEquals(token, plugin.account(host, null, null).getAccessToken());
 	}
 
 	@Test
